When the mobile network type is known but the operator name is empty, the network prompt falls back to its generic non-Wi-Fi sentence. It should still tell the user which network type they are on, because that helps them decide whether to continue.

The screen has two pieces of information for its sentence: netType, filled from the numeric type with "2G", "3G" or "4G", and NetworkOperatorName from NetworkUtils. The present condition treats them as all or nothing: if either one is empty, tv_content gets 当前为网络为非Wifi情况. So a known label is thrown away just because the operator name is missing, although the label probably matters more to someone weighing up data use. With type 4 and an empty operator name, the user reads the generic sentence today; I want 当前为4G网络. With type 3 and an operator name of "ABC", the result is 当前为ABC3G网络 both now and afterwards.

I considered the mirror case too, where the operator name is known but the label is empty. It is tempting to show the operator alone, but I leave that on the generic text. An empty label means the type is something other than 2, 3 or 4, and that value may stand for an unknown connection or none at all. The operator name probably comes from the SIM registration rather than from the active connection, so naming it as the current network could be wrong. The label therefore decides whether a specific sentence is possible, and the operator name only enriches it.

Three outcomes read more clearly as early returns than as a longer if/else around setText, so I put the choice of sentence in a small private method that takes the two strings and returns the text. TextUtils.isEmpty stays as the test for both values, so a null operator name behaves like an empty one and never ends up concatenated into the sentence. The comment above the switch says that an empty operator name gives the generic text; that stops being true and has to be reworded.

VideoDetailActivity opens this screen for a result with only the class and request code 345, so it passes nothing that needs to change. A test should pin four combinations: label and operator both present, label only, operator only, and neither. The first must keep its current sentence, the second must contain the label without a gap or the word null, and the last two must give the generic text. It is worth running the label-only case with both null and an empty string as the operator name.

@@ -42,8 +42,9 @@
         String NetworkOperatorName = NetworkUtils.getNetworkOperatorName(mContext);
         String netType = "";
         // Types 2, 3 and 4 become the labels 2G, 3G and 4G, and any other value leaves netType
-        // empty. An empty label or operator name gives the generic non-Wi-Fi text. For example,
-        // type 4 with a known operator puts the operator name followed by 4G into the sentence.
+        // empty. An empty label gives the generic non-Wi-Fi text, while an empty operator name
+        // only drops the operator from the sentence. For example, type 4 with a known operator
+        // puts the operator name followed by 4G into the sentence, and without one just 4G.
         switch (NetworkUtils.getNetWorkType(mContext)) {
             case 2:
                 netType = "2G";
@@ -55,11 +56,18 @@
                 netType = "4G";
                 break;
         }
-        if (TextUtils.isEmpty(netType) || TextUtils.isEmpty(NetworkOperatorName)) {
-            tv_content.setText("当前为网络为非Wifi情况");
-        } else {
-            tv_content.setText("当前为" + NetworkOperatorName + netType + "网络");
+        tv_content.setText(buildNetworkMessage(NetworkOperatorName, netType));
+    }
+
+    private String buildNetworkMessage(String operatorName, String netType) {
+        if (TextUtils.isEmpty(netType)) {
+            // Without a type, the operator name alone does not say what the connection is.
+            return "当前为网络为非Wifi情况";
         }
+        if (TextUtils.isEmpty(operatorName)) {
+            return "当前为" + netType + "网络";
+        }
+        return "当前为" + operatorName + netType + "网络";
     }
 
     public void onClick(View view) {
